When a plan or coupon is picked on the combined-payment list and the plan query then fails, the user sees a toast, but the part keeps the new pick next to the amount and pay button label of the old one. The order held by the presenter then describes a combination that was never priced. A failed query should leave the part at its last confirmed plan, coupon and amount. A failure of a query that a newer pick has already superseded should pass silently. Successful picks must behave as they do today.

A part of the combined order has four things that must agree: the selected plan, the coupon, the amount and the pay button label. The amount and label change only in the result step of `loadInstallment`, from the server's answer. The plan and the coupon change earlier, in `onJPEvent`, before the query has even been built. That gap is the whole problem: two of the four values move on the pick, and the other two move on the answer.

When the answer is good the gap closes, because the result step replaces `channel.installment` and sets `channel.coupon.selectedId` to the coupon that was asked for. When the query fails, `onError` only shows a toast. Nothing puts the plan or the coupon back, so the part stays half changed until some later query happens to succeed.

Take a part at plan "p3" with amount "100.00" and label "Pay 100.00". The user picks "p6" and the response carries no data. Under the present lines `installment.selectedId` is already "p6", while the amount is still "100.00" and the label still reads "Pay 100.00". With the new lines `onJPEvent` only passes "p6" to `loadPicked`, the part is untouched, and after the toast it still says "p3" at "100.00", which is a pair the server did confirm. The fragment hands this order on through `postCombinationData`, so the mismatch would not stay on the screen.

A coupon pick is worse, because it replaces two whole objects. Today `master.coupon` and `master.installment` are overwritten by the event's values before `loadPicked` runs, and the previous ones are simply lost. A failure therefore leaves the part holding the picker's coupon and plans beside an amount that belongs to neither.

One way out is to save the old values before each pick and restore them in `onError`. I don't like it here. With two picks in quick succession the second one would save the unconfirmed state of the first, so I would need to track which saved state was the last confirmed one. It is simpler not to touch the part until the answer arrives. The part is then always the confirmed state, and a failure has nothing to undo on it. The success path already writes everything that is needed, since the plans come from the answer and the coupon id from the request.

Delaying the coupon brings one complication. Suppose a part has coupon "c1", the user picks "c2", and before that answer arrives picks plan "p6". Today the second query finds "c2" on the part and asks for "p6" with "c2". If I only delayed the assignment, it would find "c1" and quietly forget the coupon the user had just chosen. So the coupon pick has to be kept somewhere while it waits. I keep the `JPPCouponSelectEvent` itself in an identity map keyed by part, beside `lastAskedOf`, because it already carries the coupon object and was checked for null before this point.

Both coupon lookups must respect that waiting pick. `loadPicked` needs its selected id and its option for the plan, and `loadInstallment` needs the option's token. I put the option lookup in one helper, so the id and the token cannot come from different coupon objects. When no pick is waiting, it reads `channel.coupon` exactly as the present expression does, including null for a part without a coupon.

The waiting pick ends with the newest query of its part. On success the result step takes it out of the map and assigns its coupon to the part before `selectedId` is set, which gives the same final state as today. On failure it is dropped. In the example above, if the "p6" with "c2" query fails, the part is still at "c1" and its old plan. The fragment also calls the two-argument `loadInstallment`, which asks without a coupon; should it overtake a waiting pick, a good answer still installs the picked coupon object with the not-use id, as now.

That rule makes `onError` care about which query failed. The result step already ignores a superseded answer by comparing `reqBean` with `lastAskedOf`, but a missing or empty response throws before that comparison is reached. Today, then, a failed query for "p3" shows a toast even though "p6" has been asked since. With the new coupon map it would be a real fault too, because the old failure would discard a pick that the newer query still needs. Making the same comparison first in `onError` settles both: an outdated failure shows nothing and changes nothing.

The early return in `loadPicked` for a part without plan data goes away. It looks at `channel.installment`, and with the delayed assignment a coupon pick on such a part would stop there, although the event brings its own plan id. The slave branch of the plan pick still checks for missing plan data and logs it. The master branch writes through `installment` unconditionally today and would throw if it were null; now it just asks for the picked plan. The comments that describe picks as being applied at once need to change along with this.

While a query is running, anything that reads the part sees the old plan with the old amount rather than the new plan with the old amount. I consider that correct, since nothing is rendered by a pick before its answer anyway. One thing still has to be checked: if the coupon page changes `selectedId` on the very object the part holds, instead of on its own copy, that id would survive a failure. The presenter can't tell from the event alone, so the picker is the place to look.

Tests should pin down the failing plan pick, asserting plan, amount and label together, and the failing coupon pick, asserting that the part still holds its former coupon and plan objects. A third case picks "c2" and then "p6" before any answer, and checks that the second request carries "c2" with its token. A fourth lets the older of two queries fail first, and expects no toast and the newer answer applied in full, coupon included. A plain successful pick of each kind should end in the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the combined-payment method list: requestCombination fetches the combined order once
  * through a CombinationPay flow, caches it in combinationInfo and renders it, and later calls
- * reuse that cached copy. Plan, coupon and pay-method picks arrive through onJPEvent, which
- * changes the master part or the current slave part of combinationInfo in place and then either
- * re-renders or has loadInstallment fetch fresh plans and an amount. Each server call runs as a
+ * reuse that cached copy. Plan, coupon and pay-method picks arrive through onJPEvent. A pay-method
+ * pick changes combinationInfo at once and re-renders; a plan or coupon pick has loadInstallment
+ * fetch fresh plans and an amount, and its part changes only with that answer, so a failed query
+ * leaves the part at its last confirmed plan, coupon and amount. Each server call runs as a
  * Flow: a request step on the use-case executor, then a SimpleStep on the use-case manager that
  * checks the response, updates state and renders. Failures are thrown as JPException and shown as
  * toasts in the FlowCallback. lastAskedOf records the newest plan query per part, so a slower,
@@ -77,6 +78,11 @@
     private final CombinationPay combinationPay = new CombinationPay(PayCore.getHttpService());
     /** The last plan query asked for each part (see loadInstallment). */
     private final Map<CombinationChannelBean, ObtainInstallment.ReqBean> lastAskedOf = new IdentityHashMap<>();
+    /**
+     * The coupon pick of each part that still waits for its plans and amount. It moves to the part
+     * when the part's newest plan query succeeds, and is dropped when that query fails.
+     */
+    private final Map<CombinationChannelBean, JPPCouponSelectEvent> couponPicks = new IdentityHashMap<>();
 
     public void setBootBean(JPPBootBean bootBean) {
         this.bootBean = bootBean;
@@ -234,18 +240,33 @@
      * A part after a plan or coupon picked on its page: its plans and amount at the plan and the
      * coupon picked (the not-use marker where that coupon does not cover the plan).
      */
-    private void loadPicked(CombinationChannelBean channel) {
-        // With no plan data there is nothing to query, so the part is only re-rendered as it
-        // stands.
-        if (channel.installment == null) {
-            view.render(combinationInfo);
-            return;
+    private void loadPicked(CombinationChannelBean channel, String installmentId) {
+        // A coupon pick still waiting for its answer counts before the part's own coupon, so a
+        // plan picked right after it is asked with that coupon.
+        JPPCouponSelectEvent couponPick = couponPicks.get(channel);
+        String selectedCouponId = null;
+        if (couponPick != null) {
+            selectedCouponId = couponPick.coupon.selectedId;
+        } else if (channel.coupon != null) {
+            selectedCouponId = channel.coupon.selectedId;
         }
         // Example: with coupon selectedId "c1" and plan "p3", an option found for that pair with
         // non-empty info sends that option's id; a null result or empty info sends the not-use
         // marker instead.
-        CouponBean.OptionBean coupon = channel.coupon == null ? null : channel.coupon.findOption(channel.coupon.selectedId, channel.installment.selectedId);
-        loadInstallment(channel, channel.installment.selectedId, coupon == null || TextUtils.isEmpty(coupon.info) ? "JDPCOUPONDISUSE" : coupon.id);
+        CouponBean.OptionBean coupon = findCouponOption(channel, selectedCouponId, installmentId);
+        loadInstallment(channel, installmentId, coupon == null || TextUtils.isEmpty(coupon.info) ? "JDPCOUPONDISUSE" : coupon.id);
+    }
+
+    /**
+     * The option of a coupon at a plan, from the part's waiting coupon pick if there is one, else
+     * from the part's own coupon; null when there is none.
+     */
+    private CouponBean.OptionBean findCouponOption(CombinationChannelBean channel, String couponId, String installmentId) {
+        JPPCouponSelectEvent couponPick = couponPicks.get(channel);
+        if (couponPick != null) {
+            return couponPick.coupon.findOption(couponId, installmentId);
+        }
+        return channel.coupon == null ? null : channel.coupon.findOption(couponId, installmentId);
     }
 
     /**
@@ -254,15 +275,15 @@
      */
     private void loadInstallment(CombinationChannelBean channel, String installmentId, String couponId) {
         // The request carries the part's token and the given plan and coupon ids. The coupon token
-        // comes from the part's own option for that coupon at that plan, and is null when there is
-        // none, as with the not-use marker.
+        // comes from the option findCouponOption has for that coupon at that plan, and is null when
+        // there is none, as with the not-use marker.
         ObtainInstallment.ReqBean reqBean = new ObtainInstallment.ReqBean(bootBean);
         reqBean.appId = appId;
         reqBean.payParam = payParam;
         reqBean.installmentId = installmentId;
         reqBean.channelToken = channel.token;
         reqBean.couponId = couponId;
-        CouponBean.OptionBean coupon = channel.coupon == null ? null : channel.coupon.findOption(couponId, installmentId);
+        CouponBean.OptionBean coupon = findCouponOption(channel, couponId, installmentId);
         reqBean.couponToken = coupon == null ? null : coupon.token;
         // Stored by identity before the flow starts, so two distinct channel objects never share
         // an entry. A newer call for the same part replaces the stored bean, and the result step
@@ -300,6 +321,11 @@
                         // The part's plan data is replaced by the answer's object, not merged into
                         // it.
                         channel.installment = resp.data.installment; // 更新分期信息
+                        // a coupon pick that waited for this answer now becomes the part's coupon
+                        JPPCouponSelectEvent couponPick = couponPicks.remove(channel);
+                        if (couponPick != null) {
+                            channel.coupon = couponPick.coupon; // 关联优惠信息
+                        }
                         // the coupon follows the one the plans were asked with (else the row asks again)
                         if (channel.coupon != null) {
                             channel.coupon.selectedId = reqBean.couponId;
@@ -332,6 +358,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // a pick made since asked again: this failure no longer matters
+                        if (reqBean != lastAskedOf.get(channel)) {
+                            return;
+                        }
+                        // The part itself was not changed by the pick, so only a waiting coupon
+                        // pick has to be dropped.
+                        couponPicks.remove(channel);
+
                         // Plan loads show no loading box, so an error only toasts, and the screen
                         // stays open, unlike a failed requestCombination.
                         if (view == null) {
@@ -479,11 +513,8 @@
             // with no effect.
             if (e.requestId == 17) { // 主付款方式分期
                 if (combinationInfo != null) {
-                    // 记录分期Id
-                    combinationInfo.masterChannel.installment.selectedId = e.selectedId;
-
-                    // 重新渲染
-                    loadPicked(combinationInfo.masterChannel);
+                    // 查询成功后才更新分期信息
+                    loadPicked(combinationInfo.masterChannel, e.selectedId);
                 } else {
                     PayLogger.e("CombinationData is null");
                 }
@@ -495,10 +526,8 @@
 
                         // Unlike the master branch, a slave with no plan data is only logged.
                         if (slave.installment != null) {
-                            slave.installment.selectedId = e.selectedId; // 记录分期Id
-
-                            // 重新渲染
-                            loadPicked(slave);
+                            // 查询成功后才更新分期信息
+                            loadPicked(slave, e.selectedId);
                         } else {
                             PayLogger.e("SlaveChannel.Installment is null");
                         }
@@ -537,17 +566,13 @@
             // master is checked first. An id matching neither part changes nothing but still
             // returns true.
             if (master != null && e.channelId.equals(master.id)) {
-                // 关联优惠信息
-                master.coupon = e.coupon;
-                // Both values come from the picker's event and replace the part's own before
-                // loadPicked asks the server for that pair.
-                master.installment = e.installment;
-                loadPicked(master);
+                // The pick waits in couponPicks, and the part keeps its own coupon and plans until
+                // the server has answered for the picked pair.
+                couponPicks.put(master, e);
+                loadPicked(master, e.installment.selectedId);
             } else if (slave != null && e.channelId.equals(slave.id)) {
-                // 关联优惠信息
-                slave.coupon = e.coupon;
-                slave.installment = e.installment;
-                loadPicked(slave);
+                couponPicks.put(slave, e);
+                loadPicked(slave, e.installment.selectedId);
             }
 
             return true;
